The start team area of a marquee event header places its content on the wrong side. MARQUEE_START reports BottomEnd as its content alignment, exactly as MARQUEE_END does, although isStart is true for it and its background is the start triangle. Content for the start team therefore lands in the end corner of its own area. MARQUEE_START should align its content to the bottom start corner, and an entry's side and its default bottom alignment should not be able to drift apart again. All other entries must keep their present alignment, shape, divisor and side.

MARQUEE_START contradicts itself. Its backgroundShape comes from ComposeShapes.getTeamStartTriangleShape(), and isStart names it as one of the three start entries, yet its contentAlignment getter returns Alignment.BottomEnd. MARQUEE_END returns the same value next to getTeamEndTriangleShape(), where it makes sense. The comment above MARQUEE_START records the shared alignment but gives no reason for it, so I read it as a description of a copied value and not as a design decision.

The SGP pair shows what the bottom-aligned entries are meant to look like. SGP_START returns Alignment.BottomStart and SGP_END returns Alignment.BottomEnd, so each one uses the bottom corner on its own side. The marquee pair follows that rule only on the end side. The cause is that every one of these entries spells out its corner by hand, while isStart separately states which side the entry is on. Nothing ties the two facts together, so they can disagree without any complaint from the compiler.

The smallest repair would be to replace BottomEnd with BottomStart in MARQUEE_START. That corrects the visible result, but it leaves the same fact written down twice for each entry. I prefer to let contentAlignment have a default getter in the enum body that returns Alignment.BottomStart when isStart is true and Alignment.BottomEnd otherwise. The SGP and MARQUEE entries then need no override at all, and the wrong value disappears along with the place where it was written.

I considered deriving the alignment for every entry, the EVENT entries included. Their content is centred vertically, so a single getter would have to branch on the kind of entry as well as on the side. isSGP does not help there, because it separates SGP from everything else and not EVENT from MARQUEE. Making the property open and leaving the EVENT overrides in place is simpler, and it keeps the exception with the entries that need it.

With the default in place, isStart carries more weight than before. At present it is a chain of three comparisons, so any entry that is not in the chain silently counts as an end side. If someone later adds a start entry and forgets the chain, the new default would send its content to the wrong corner, which is the same kind of mistake again. I therefore write isStart as a when over this that lists all six entries and has no else branch. Since the when is used as an expression, Kotlin rejects it if an entry is missing, and whoever adds an entry has to state its side. For the six existing entries the answers are identical to those of the chain.

Two values show the effect. For MARQUEE_START, contentAlignment is Alignment.BottomEnd today even though isStart is true; afterwards isStart is still true, so the default getter returns Alignment.BottomStart. For SGP_END, the override returns Alignment.BottomEnd today; afterwards isStart is false for it, and the default getter also returns Alignment.BottomEnd. SGP_START and MARQUEE_END likewise end up with the value they have now, so MARQUEE_START is the only entry whose result changes.

For callers, contentAlignment keeps its name and its type, and it is still a public read-only property, so code that reads it should compile as before. What I still have to check is whether the composable that draws the marquee header compensates for the wrong corner, for example with extra padding or an alignment of its own on the start side. If it does, that workaround has to go at the same time. Right-to-left layouts need no special care here, because the Start and End alignments in Compose already follow the layout direction.

Some comments have to move with the code. The opening comment says that each entry supplies an alignment, which stops being true once the default exists, so it should describe the default and the EVENT exception. The comment on MARQUEE_START must lose its statement about BottomEnd but keep the remark that its divisor of 2 is never passed to the triangle shape, because that remains true. The comment on isStart should explain why all entries are listed. I leave the marquee divisors alone, since they have no influence on where the content goes.

A test should pin down the alignment of the four bottom-aligned entries by value: BottomStart for SGP_START and MARQUEE_START, and BottomEnd for SGP_END and MARQUEE_END. It should also check isStart for all six entries, with EVENTS_END expected to be false, because the default now depends on that answer. Asserting the alignments of the EVENT entries as well would guard against someone dropping their overrides and letting them fall to the bottom corner. None of this needs a rendered composable, as the properties can be read directly from the enum.

@@ -1,7 +1,8 @@
 /*
  * Describes the start and end team areas of an event header. Each entry supplies a Compose
- * background shape, an alignment for its content and a divisor. The EVENT and SGP entries build
- * trapezoids from that divisor, while the MARQUEE entries build triangles and never read it.
+ * background shape and a divisor. Its content is aligned to the bottom corner of its own side,
+ * and only the EVENT entries replace that alignment. The EVENT and SGP entries build trapezoids
+ * from the divisor, while the MARQUEE entries build triangles and never read it.
  * isStart and isSGP group the entries by side and by kind.
  */
 package com.evlevo.sports.enums
@@ -34,8 +35,6 @@
     SGP_START {
         override val backgroundShape: GenericShape
             get() = ComposeShapes.getTeamStartTrapezoidShape(topLineSegmentDivisor)
-        override val contentAlignment: Alignment
-            get() = Alignment.BottomStart
         override val topLineSegmentDivisor: Float
             get() = 3f
     },
@@ -46,42 +45,49 @@
     SGP_END {
         override val backgroundShape: GenericShape
             get() = ComposeShapes.getTeamEndTrapezoidShape(topLineSegmentDivisor)
-        override val contentAlignment: Alignment
-            get() = Alignment.BottomEnd
         override val topLineSegmentDivisor: Float
             get() = 1.5f
     },
     /**
-     * Aligned BottomEnd like MARQUEE_END, and its divisor of 2 is never passed to the triangle
-     * shape.
+     * Its divisor of 2 is never passed to the triangle shape.
      */
     MARQUEE_START {
         override val backgroundShape: GenericShape
             get() = ComposeShapes.getTeamStartTriangleShape()
-        override val contentAlignment: Alignment
-            get() = Alignment.BottomEnd
         override val topLineSegmentDivisor: Float
             get() = 2f
     },
     MARQUEE_END {
         override val backgroundShape: GenericShape
             get() = ComposeShapes.getTeamEndTriangleShape()
-        override val contentAlignment: Alignment
-            get() = Alignment.BottomEnd
         override val topLineSegmentDivisor: Float
             get() = 2f
     };
 
     abstract val backgroundShape: GenericShape
-    abstract val contentAlignment: Alignment
     abstract val topLineSegmentDivisor: Float
 
     /**
-     * True only for the three START entries; every other entry, EVENTS_END included, counts as an
-     * end side.
+     * The bottom corner on the entry's own side, as given by isStart. The EVENT entries override
+     * it because their content is centred vertically.
+     */
+    open val contentAlignment: Alignment
+        get() = if (isStart) Alignment.BottomStart else Alignment.BottomEnd
+
+    /**
+     * True for the three START entries and false for the three end entries, EVENTS_END included.
+     * Every entry is listed, without an else branch, because contentAlignment depends on the
+     * answer and a new entry has to state its side.
      */
     val isStart: Boolean
-        get() = this == EVENT_START || this == SGP_START || this == MARQUEE_START
+        get() = when (this) {
+            EVENT_START,
+            SGP_START,
+            MARQUEE_START -> true
+            EVENTS_END,
+            SGP_END,
+            MARQUEE_END -> false
+        }
     val isSGP: Boolean
         get() = this == SGP_START || this == SGP_END
 }
